Every thumbnail that is not in the cache gets a running loading animation: the icon pulses forever and a shimmer sweep is posted on the overlay. A screen full of pending rows therefore keeps many infinite animators going. Callers cannot ask for a still loading state, for example when the user prefers reduced motion or on low-end devices. Callers should be able to choose a plain, non-animated loading overlay, both when binding a thumbnail and when starting the loading state directly. Existing calls must keep today's animated behaviour unchanged.

Today the no-cache branch of bindThumbnail blanks the image view, sets its alpha to 0 and calls startLoading with the overlay, the beam and the icon. startLoading always does the same thing. It first calls stopLoading, then cancels the overlay's pending view animation, makes the overlay fully opaque and visible, and makes the shimmer beam visible. It then starts an ObjectAnimator that pulses the icon's alpha between 0.35 and 0.8 with INFINITE repeat and REVERSE mode, stores that animator in the icon's tag, and posts the beam work to the overlay's queue. No parameter turns any of this off.

That causes real problems. In a list, every visible row without a cached bitmap owns one infinite animator plus whatever the posted beam work starts. The only thing that ends them is stopLoading, which reads the tags. A user who has asked for less motion, or a caller that simply wants a calm placeholder, has no way to get one from this class. The caller would have to call startLoading and then immediately stopLoading, and that leaves the posted beam runnable still queued, so the workaround does not actually work.

What I want is a boolean, animateLoading, that both entry points accept. When it is true, everything behaves exactly as now. When it is false, the overlay still appears the same way, opaque and visible over the blank image. The icon sits still at its resting opacity, the beam is hidden, and no animator is created and nothing is posted.

For compatibility I keep the existing signatures. The current nine-argument bindThumbnail becomes a thin method that forwards to a new ten-argument version with animateLoading set to true. The same goes for the three-argument startLoading, which forwards to a four-argument version with true. The adapter in this program calls startLoading and stopLoading with exactly three views, so those calls keep compiling and keep animating. I considered changing the existing signatures in place instead. That would break every current caller for an option most of them do not need, so overloads are the better fit here.

Inside the new startLoading, the early part stays as it is: the stopLoading call, the overlay animation cancel, alpha 1 and VISIBLE. The split comes at the beam. With animateLoading false I set the beam to View.INVISIBLE and return before the icon animator is built. I don't need to touch the icon alpha there. The stopLoading call a few lines earlier already cancels any animator in either tag, clears both tags, resets the beam's translationX to 0 and sets the icon alpha to 0.65f. So the still state is exactly the resting state stopLoading defines.

I choose INVISIBLE rather than GONE for the beam. It probably sits inside the overlay's layout, and INVISIBLE keeps its space, so the overlay does not reflow between the animated and still modes. When a later animated startLoading runs on the same views, it sets the beam back to VISIBLE before creating anything, so a view reused by a recycled row does not stay hidden.

In bindThumbnail, the only change in behaviour is that the no-cache branch passes animateLoading through to startLoading. The cached branch is untouched. It already calls stopLoading, hides the overlay, sets the bitmap and puts the image alpha back to 1. That is correct whatever mode the previous bind used, because stopLoading tolerates null tags: a tag that is not an ObjectAnimator is simply ignored.

The ThumbnailLoadTask constructor call stays as it is, and the task does not receive the flag. I expect the task ends the loading state through stopLoading when the bitmap arrives or fails. With the still mode that is harmless, since the tags are null and the icon and beam are reset to the same values they already have. If the task ever restarts the loading state on a retry through the three-argument startLoading, it would animate again. That still has to be checked. I keep it out of this change rather than widening the task's constructor without seeing it.

Two comments have to follow the code. The header describing the class gains a sentence saying that callers can ask for a still loading state, and what that looks like. The comment in stopLoading that describes the icon's 65% resting opacity now also describes how the icon looks during a still loading state, so I extend it to say so. The comment about the icon pulsing until stopLoading cancels it stays true for the animated path, and the comment about posting the beam work still describes the only path that posts it.

Take an example. A record whose key has no entry in bitmapCache is bound with the old nine-argument call. The flow is unchanged: image alpha 0 and drawable null, overlay alpha 1 and VISIBLE, beam VISIBLE, icon tag holding an ObjectAnimator that swings alpha between 0.35 and 0.8 every 700 ms, and one runnable posted to the overlay. Then the load task is launched on the lifecycle scope with dispatcher p8.s_2.a and the trailing 2.

Now the same record goes through the new ten-argument call with animateLoading false. The image again gets alpha 0 and a null drawable, and the overlay again gets alpha 1 and VISIBLE. But the beam is INVISIBLE with translationX 0, the icon tag is null and its alpha is 0.65, and nothing is posted to the overlay. The load task is launched exactly as before. If the cache already holds a non-recycled bitmap for that key, both calls give the same result: the bitmap is shown at alpha 1 and the overlay is GONE.

Edge cases. Calling the still mode twice in a row is safe, because each call begins with stopLoading and creates nothing. Switching a reused view from still to animated works, because the animated path sets the beam VISIBLE and creates a fresh animator after stopLoading has cleared the old state. Switching from animated to still cancels the running icon and beam animators through their tags before hiding the beam. One gap remains: a beam runnable already posted by an earlier animated call, and not yet run, is not removed. That is the same situation as today when stopLoading follows startLoading quickly, so I leave that behaviour as it is.

A test should pin down several things. After the four-argument startLoading with false, the icon tag and the beam tag are null, the icon alpha is 0.65, the beam is INVISIBLE, and the overlay is VISIBLE with alpha 1. After the three-argument form, the icon tag is an ObjectAnimator that is running, and the beam is VISIBLE. A second test should show that a still call followed by an animated call on the same views ends with the beam VISIBLE and a running icon animator. A third should show that the nine-argument bindThumbnail on a cache miss still leaves an animator in the icon's tag.

@@ -4,7 +4,9 @@
  * the view, starts the loading animation and launches a ThumbnailLoadTask on the given lifecycle
  * scope. downloadImage fetches raw image bytes through the shared client and returns null on
  * failure. startLoading and stopLoading keep their animators in view tags so a later call can find
- * and cancel them.
+ * and cancel them. Callers that want a still loading state (for instance when the user prefers
+ * reduced motion) can pass animateLoading = false; the overlay and icon are then shown without the
+ * icon pulse or the shimmer sweep, and no animator is started.
  */
 package app.ui;
 
@@ -47,6 +49,7 @@
         return k8.j_2.r0(originalUrl) ? record.getId() : originalUrl;
     }
 
+    // Binds with the animated loading state, as existing callers expect.
     public static void bindThumbnail(
             Context context,
             LifecycleCoroutineScopeImpl lifecycleOwner,
@@ -57,6 +60,23 @@
             ImageView loadingIcon,
             int secUntilRemove,
             d8.l_2 onAllError
+    ) {
+        bindThumbnail(context, lifecycleOwner, record, imageView, loadingOverlay, shimmerBeam, loadingIcon, secUntilRemove, onAllError, true);
+    }
+
+    // With animateLoading false a cache miss shows the loading overlay without any running
+    // animator, so a screen full of pending thumbnails does not keep a pulse and a sweep per row.
+    public static void bindThumbnail(
+            Context context,
+            LifecycleCoroutineScopeImpl lifecycleOwner,
+            ShareRecord record,
+            ImageView imageView,
+            View loadingOverlay,
+            View shimmerBeam,
+            ImageView loadingIcon,
+            int secUntilRemove,
+            d8.l_2 onAllError,
+            boolean animateLoading
     ) {
         l7.b_2.h(record, "record");
         l7.b_2.h(imageView, "imageView");
@@ -84,7 +104,7 @@
         // 2. 캐시 없으면 로딩 UI 표시
         imageView.setImageDrawable(null);
         imageView.setAlpha(0f);
-        startLoading(loadingOverlay, shimmerBeam, loadingIcon);
+        startLoading(loadingOverlay, shimmerBeam, loadingIcon, animateLoading);
 
         Context appContext = context.getApplicationContext();
         q8.d_2 dispatcher = l8.m0_2.a;
@@ -124,6 +144,12 @@
     }
 
     public static void startLoading(View loadingOverlay, View shimmerBeam, ImageView loadingIcon) {
+        startLoading(loadingOverlay, shimmerBeam, loadingIcon, true);
+    }
+
+    // With animateLoading false the overlay is shown with the icon held at its resting opacity and
+    // the beam hidden; no animator is started and no beam work is posted.
+    public static void startLoading(View loadingOverlay, View shimmerBeam, ImageView loadingIcon, boolean animateLoading) {
         // Stopping first means repeated calls never leave two animators running on the same views.
         stopLoading(loadingOverlay, shimmerBeam, loadingIcon);
         // Cancelling the overlay's pending view animation keeps it from overriding the alpha of 1
@@ -131,6 +157,12 @@
         loadingOverlay.animate().cancel();
         loadingOverlay.setAlpha(1f);
         loadingOverlay.setVisibility(View.VISIBLE);
+        if (!animateLoading) {
+            // stopLoading above already cleared both tags, reset the beam's translation and put
+            // the icon at rest. INVISIBLE keeps the beam's space so the overlay does not reflow.
+            shimmerBeam.setVisibility(View.INVISIBLE);
+            return;
+        }
         shimmerBeam.setVisibility(View.VISIBLE);
 
         // The icon pulses between 35% and 80% opacity, taking 700 ms each way, until stopLoading
@@ -159,7 +191,8 @@
         ObjectAnimator iconAnim = tag1 instanceof ObjectAnimator ? (ObjectAnimator) tag1 : null;
         if (iconAnim != null) iconAnim.cancel();
         loadingIcon.setTag(null);
-        // At rest the icon sits at 65% opacity, between the pulse's limits.
+        // At rest the icon sits at 65% opacity, between the pulse's limits. This is also how the
+        // icon stays while a still (non-animated) loading state is shown.
         loadingIcon.setAlpha(0.65f);
     }
 }
